The upgrade screen has a field for the remaining time, but nothing ever fills it. The shared left-time value is reset when the screen opens and never updated afterwards. During a long firmware transfer, users should see an estimate of how long is left, refreshed as progress arrives.

Today the DFU progress listener only moves the bar, sets the status text and shows the retry panel on errors. `onProgressChanged` clears the indeterminate state and calls `updateProgress(percent)`, which sets the bar and the percentage text. `mProcessLeftTime` is bound but nothing in the listener writes to it. `Constant.Current_Upgrade_LeftTime` is zeroed in `onCreate` and then left at 0. So the "left time" line keeps whatever the layout gives it for the whole transfer.

The library passes `speed` and `avgSpeed` to `onProgressChanged`, but turning those into a time needs the total byte count, and this screen only holds the zip path. I base the estimate on wall time instead. I record when the first progress callback of a transfer arrives, then scale the elapsed time by the share of work left: elapsed × (100 − percent) / percent. I use `android.os.SystemClock.elapsedRealtime()` because it is monotonic. The value is shown with `android.text.format.DateUtils.formatElapsedTime`, which gives minutes and seconds without needing a new string resource. Both are written fully qualified, the same way the file already uses `android.view.View.VISIBLE`. The estimate is also stored in `Constant.Current_Upgrade_LeftTime`, with an int cast, so the shared value that `onCreate` resets actually tracks the transfer.

Edge cases come next. When percent is 0 or no start time exists yet, I only record the start and clear the text, which avoids dividing by zero. A retry after an error runs the whole DFU again. If the old start time were kept, the first estimate would be far too long, so `onDfuProcessStarting` resets the start time to 0. At 100 the estimate is 0 and shows "00:00" just before `updateProgress` finishes the screen. The estimate is computed before `updateProgress`, so the text is never written after `finish()` has run. A test should check the arithmetic and the reset on a new start.

Two examples. If 30 seconds have passed and percent is 25, the remaining time is 30 × 75 / 25 = 90 seconds, shown as "01:30". Today that same callback leaves the left-time text unchanged. For the very first callback at 1%, the new code only stores the start time and shows an empty string.

@@ -198,7 +198,28 @@
 		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
 	}
 
-	// listener for the DFU service, updates the progress and status text
+	/**
+	 * Time of the first progress callback of the current transfer, or 0 before it arrives.
+	 */
+	private long mTransferStartTime = 0;
+
+	/**
+	 * Estimates the time left from the time spent so far and shows it as minutes and seconds.
+	 */
+	private void updateLeftTime(int percent) {
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (mTransferStartTime == 0 || percent <= 0) {
+			mTransferStartTime = now;
+			mProcessLeftTime.setText("");
+			return;
+		}
+		long elapsedSeconds = (now - mTransferStartTime) / 1000;
+		long leftSeconds = elapsedSeconds * (100 - percent) / percent;
+		Constant.Current_Upgrade_LeftTime = (int) leftSeconds;
+		mProcessLeftTime.setText(android.text.format.DateUtils.formatElapsedTime(leftSeconds));
+	}
+
+	// listener for the DFU service, updates the progress, status text and time left
 	private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
 		@Override
 		public void onDeviceConnecting(final String deviceAddress) {
@@ -210,6 +231,8 @@
 
 		@Override
 		public void onDfuProcessStarting(final String deviceAddress) {
+			// A new run, e.g. after retry, starts its time estimate afresh.
+			mTransferStartTime = 0;
 			mProgressBar.setIndeterminate(true);
 			mProcessMsg.setText(R.string.dfu_status_starting);
 		}
@@ -223,6 +246,7 @@
 		@Override
 		public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {
 			mProgressBar.setIndeterminate(false);
+			updateLeftTime(percent);
 			updateProgress(percent);
 		}
 
